A coupon page keeps the list it got from its last load, even after the user has left the app or opened another screen and come back. A coupon spent or run out in the meantime still sits among the usable ones, and the used and expired pages lack it. When the user returns to a coupon page that was out of sight, it should fetch its list again. The old list should stay until the new one arrives, and also if the fetch fails. A slow, older answer must never replace a newer list. The first opening should not cause an extra fetch.

What a coupon page shows is decided by one reply. loadData asks for parameters, sends getCouponList, and the list in the answer goes to the adapter. Nothing in this class asks again when the page comes back from the background or from beneath another screen. The page therefore shows the state of the account at the time of the last load. That is weak for this content in particular, because the three types, 0 usable, 1 used and 2 expired, are states a coupon passes through, and the passage often happens while the user is elsewhere: the coupon is spent on another screen or on another device, or its time runs out.

The remedy is to call loadData again on return, and the fragment lifecycle offers two pairs of hooks for it. I prefer onStop and onStart to onPause and onResume. A pause also happens when something merely covers part of the screen, such as a permission prompt, and the list has hardly had a chance to go stale then. A stop means the page really went out of sight. So onStop notes that a reload is due, and onStart carries it out and clears the note. On the very first start nothing has been noted, so the first opening causes no extra request from here.

Two cases need care with that note. The first is a page that is stopped before its list has ever been asked for, which can happen if the base class puts off loading until a page is looked at. Reloading on the next start would then jump ahead of that first load, so onStop records the need only if at least one request has been made. The second is a view that is destroyed and built anew. The base class probably calls loadData for the new view, and a reload from onStart on top of it would ask twice, so onDestroyView clears the note. It is worth checking in BaseFragment that it does load for a new view, and that it does not already reload on each start or resume.

Reloading brings a problem that matters much less with a single load: two requests can be under way together. The user opens the page on a slow connection, leaves, returns, and now the first and the second request race. With the present condition, any answer with a body and data reaches setData, so the last to arrive wins, whichever was asked first. If the second answer comes in first and the first one trails behind it, the stale list would overwrite the fresh one, which is the very fault this work is meant to cure.

I therefore number the requests. loadData takes the next number before it asks for the parameters, since that step has a callback of its own and may also finish out of order. The class remembers the number of the request whose list was last shown, and an answer is accepted only if its own number is higher. Plain int fields are enough as long as both callbacks arrive on the main thread, which is Retrofit's default on Android and probably holds for the parameter callback too.

The simpler rule would be to accept only the newest request, or to cancel the older call when a new one starts. I decide against both because failures here are silent. Suppose request 1 is slow and request 2 fails at once. Under a newest-only rule the good answer to request 1 would be thrown away and the page would stay empty. Comparing with what has been shown, not with what has been asked, lets that answer through, because nothing newer has taken its place.

Two orders of arrival show the difference. Say request 1 would bring coupons A and B, and request 2, sent after A was spent, brings only B. If the answers arrive as 2 and then 1, the present condition leaves A and B on the page; with the numbers, 2 is greater than 0 and is shown, then 1 is not greater than 2 and is dropped, so only B remains. If request 2 fails and 1 arrives afterwards, 1 is greater than 0 and A and B appear, as they would today.

The rest of the reply handling keeps its meaning. An answer without a body or data still leaves the current list alone, and it does not advance the shown number either, so it cannot block an older answer that does carry a list. An empty list is still passed on, which matters more now: when the last usable coupon has been spent, the reload has to clear the page. The adapter is not emptied before a reload, so the user sees the old list until the new one is there.

UsedCouponFragment and ExpiredCouponFragment extend this class and override couponType, so they gain the same behaviour without any work of their own, and CouponActivity can go on creating the pages with the no-argument constructor. Tests should pin down that a first start adds no request, that a stop and start after a load adds exactly one, that a stop before any load adds none, and that destroying the view cancels the pending reload. Both orders of arrival above belong there as well, together with a failed reload that leaves the list as it was.

@@ -3,7 +3,10 @@
  * by overriding couponType. initViews builds the list and a CouponAdapter for the chosen type.
  * loadData gets base parameters from LoginHelper, adds the login token and the type, and then
  * calls getCouponList. The reply's list goes to the adapter that initViews created, so that
- * adapter must exist before a reply arrives.
+ * adapter must exist before a reply arrives. Coming back to a page that was out of sight calls
+ * loadData again, so that a coupon spent or expired in the meantime leaves the usable ones and
+ * turns up on its own page. Requests can overlap because of this, so they are numbered, and a
+ * reply older than the one already shown is dropped.
  */
 package com.cyralin.eastsports.schedulemodule.redlottery.view;
 
@@ -31,6 +34,12 @@
  */
 public class UsableCouponFragment extends BaseFragment {
     private CouponAdapter adapter;
+    /** Number of the newest request, counted from 1; 0 means that nothing was requested yet. */
+    private int lastRequest;
+    /** Number of the request whose list was shown last; 0 means that none was shown yet. */
+    private int shownRequest;
+    /** Whether the page went out of sight after a request, so that its list may be out of date. */
+    private boolean reloadOnStart;
 
     /** The coupons this page lists: 0 usable, 1 used, 2 expired. */
     protected int couponType() {
@@ -54,6 +63,8 @@
 
     @Override
     public void loadData() {
+        // Numbered before the parameters are fetched, as that step may finish out of order too.
+        final int requestNumber = ++lastRequest;
         LoginHelper.requestParams(new RequestHelper.ParamsCallback() {
             @Override
             public void onParams(Map<String, String> params) {
@@ -65,8 +76,12 @@
                     @Override
                     public void onResponse(Call<CouponBean> call, Response<CouponBean> response) {
                         // A null body or data keeps the current list, while an empty list is still
-                        // passed on; failures and parameter errors change nothing.
-                        if (response.body() != null && response.body().getData() != null) {
+                        // passed on; failures and parameter errors change nothing. An older reply
+                        // is dropped only when a newer one has been shown, so it still counts if
+                        // the newer request fails.
+                        if (requestNumber > shownRequest
+                                && response.body() != null && response.body().getData() != null) {
+                            shownRequest = requestNumber;
                             adapter.setData(response.body().getData().getList());
                         }
                     }
@@ -82,4 +97,29 @@
             }
         });
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Not set on the first start, so opening the page causes no second request. The old list
+        // stays in the adapter until the new one arrives.
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            loadData();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A page that never requested its list has nothing to bring up to date.
+        reloadOnStart = lastRequest > 0;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view starts with a load of its own, which must not be doubled by onStart.
+        reloadOnStart = false;
+    }
 }
